Repository.build takes a mask that says which colours the caller leaves to the library, but it accepts exactly one value of that mask. A caller that wants to omit even one more of the 20 named colours, such as outline, gets an IllegalStateException instead of a scheme. Let callers omit any of those 20 colours through the mask, with each omitted colour taking the library's light default and its argument ignored. The mask in use today must keep giving the same scheme. A mask that expects a colour build has no parameter for must still be rejected with the same message.

Repository.build receives 20 packed colours and an Int called default, whose set bits mark the colours that the caller leaves out. At present the Int carries no real information, because the check accepts only -80211952 and throws for everything else. After that check, every one of the 20 arguments goes through color() and into lightColorScheme, so there is no way to say that, for example, outline should be the library's own colour. The caller would have to look up that colour and pass it, although the mask exists to spare it that work.

The strictness has a good reason, which the comment beside the check gives: building a scheme with the wrong set of defaults is worse than failing. Simply removing the check would cause exactly that problem. An omitted argument is probably passed as a placeholder such as 0L, and color() would turn 0L into a fully transparent colour without any complaint. So the mask has to be read for each colour before the check can be relaxed.

The bit positions follow from the accepted value. In hexadecimal, -80211952 is FB381010, so bits 4, 12, 19 to 21, 24, 25 and 27 to 31 are set, and the other 20 bits are clear. Those clear bits line up with the 20 named parameters if the positions count the colours in the declaration order of ColorScheme. That puts primary at 0, secondary at 5 after the gap for inversePrimary, background at 13, error at 22 and outline at 26. The gaps matter: numbering build's own parameters from 0 to 19 would be wrong from secondary onwards, so I write each position out next to its colour.

With the positions known, the check can express what it really protects. The 12 set bits in -80211952 stand for colours that build has no parameter for. If a caller clears one of them, it claims to supply a colour that build cannot receive, and that still has to fail. Extra set bits are harmless, because they only name colours that build knows how to leave out. So the condition becomes that all bits of -80211952 are present in default, and I give that value a private constant because it now serves as a set of bits that is compared twice. The exception type and the message text stay as they are.

For the colours themselves I want a small private helper next to color(). It takes a fallback colour, the mask and a bit position, and it returns the fallback when the bit is set and the converted Long otherwise. The fallbacks come from a plain lightColorScheme() call, read property by property. This keeps the library as the only source of its default colours. Copying colour constants into this file would be the alternative, but they could drift from the library whenever the dependency is upgraded.

Calling copy on that plain scheme with only the supplied colours looks tempting, but I reject it. As far as I know, lightColorScheme derives surfaceTint from the primary it is given, whereas copy would keep the surfaceTint of the default primary. That would change the result even for the mask used today. Staying with the existing lightColorScheme call and its named arguments avoids this, since the colours without a parameter are still omitted there and the library still works them out itself. The cost is one more small scheme object per build call, which I accept for the simpler code.

Take default = -80211951, which is today's mask with bit 0 also set, and primary = 0L. Under the present lines the check fails and the caller gets an IllegalStateException with the text "unmapped colour mask -80211951". Under the new lines the check passes, the helper sees bit 0 set, and primary becomes lightColorScheme().primary, while the 0L is never converted. The other 19 arguments are used as given.

Take default = -80211952 next. None of the 20 tested bits is set, so each argument goes through color() just as it does now, and lightColorScheme receives the same 20 values. At the other end, -1 has every bit set, so all 20 fallbacks are used and the result has the colours of a plain lightColorScheme(). A mask of 0 clears the 12 bits that must be set, so it still throws with "unmapped colour mask 0".

The signature of build does not change, so existing calls to it keep compiling. ToggleDefaults calls ToggleTheme.apply with one of two ready schemes, and that call does not depend on how the mask is read. Several comments do need to follow the behaviour. The overview says that build sets all 20 colours, the text on Repository says that every argument passes through color(), and the text on build ties the result to a single mask. All three would be misleading once a named colour can be left out.

The most useful test sets one of the 20 bits at a time on top of -80211952, passes 20 distinct colours, and asserts that only the matching property falls back to the default. That pins every position, and a slip by one around the gaps would show at once. Further cases should cover the unchanged mask, -1, and a mask with bit 4 cleared, which must throw. One more case should compare surfaceTint with a direct lightColorScheme call that is given the same primary, so that nobody later switches to copy without noticing the difference.

@@ -1,8 +1,8 @@
 /*
  * Bridges packed Long colour values to material3 colour schemes and runs MaterialTheme with a
- * composer passed in. Repository.build sets the light scheme's 20 named colours and leaves the
- * rest to lightColorScheme. Repository.scheme passes all 36 colours positionally to the
- * ColorScheme constructor. ToggleTheme wraps the resulting scheme, shapes and typography around
+ * composer passed in. Repository.build sets those of the light scheme's 20 named colours that its
+ * mask does not omit and leaves the rest to lightColorScheme. Repository.scheme passes all 36 colours
+ * positionally to the ColorScheme constructor. ToggleTheme wraps the resulting scheme, shapes and typography around
  * content that arrives untyped.
  */
 @file:Suppress("unused")
@@ -25,15 +25,27 @@
  */
 private fun Long.color() = Color(toULong())
 
+/** Mask bits of the colours that Repository.build has no parameter for, so a caller always has to omit them. */
+private const val UNNAMED_COLOURS = -80211952
+
 /**
- * Static entry points that turn packed colour longs into a ColorScheme, with each argument passing
- * through color() first.
+ * `fallback` when `bit` is set in the mask `default`, otherwise this Long through color(). The Long of
+ * an omitted colour is ignored, whatever it holds.
+ */
+private fun Long.colorOr(fallback: Color, default: Int, bit: Int) =
+    if ((default and (1 shl bit)) != 0) fallback else color()
+
+/**
+ * Static entry points that turn packed colour longs into a ColorScheme, with each colour that is not
+ * omitted passing through color() first.
  */
 object Repository {
     /**
-     * lightColorScheme with the 20 colours whose bits are clear in `default` (-80211952 at the call
-     * site: primary … onSecondaryContainer, tertiary … tertiaryContainer, background … onSurfaceVariant,
-     * error, onError, outline); the other 16 take the library's defaults.
+     * lightColorScheme with the colours whose bits are clear in `default`. -80211952 uses all 20
+     * parameters: primary … onSecondaryContainer, tertiary … tertiaryContainer, background … onSurfaceVariant,
+     * error, onError, outline. Setting the bit of one of them as well omits that colour, which then takes
+     * the library's light default like the 16 colours without a parameter. Bits count the colours in the
+     * declaration order of ColorScheme, from 0 for primary.
      */
     @JvmStatic fun build(
         primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long,
@@ -42,20 +54,34 @@
         background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long,
         error: Long, onError: Long, outline: Long, default: Int,
     ): ColorScheme {
-        // Only the one mask whose clear bits match the 20 named parameters is accepted. Any other
-        // mask fails fast with IllegalStateException, instead of building a scheme with a
-        // different set of defaults.
-        check(default == -80211952) { "unmapped colour mask $default" }
+        // A clear bit for a colour without a parameter means the caller expects to set a colour that
+        // cannot be passed here. Such a mask fails fast with IllegalStateException, instead of
+        // building a scheme with a different set of defaults.
+        check((default and UNNAMED_COLOURS) == UNNAMED_COLOURS) { "unmapped colour mask $default" }
+        val base = lightColorScheme()
         // Named arguments keep the mapping independent of lightColorScheme's parameter order; the
-        // omitted colours, such as inversePrimary or scrim, take the library's light defaults.
+        // colours not listed, such as inversePrimary or scrim, take the library's light defaults.
         return lightColorScheme(
-            primary = primary.color(), onPrimary = onPrimary.color(), primaryContainer = primaryContainer.color(),
-            onPrimaryContainer = onPrimaryContainer.color(), secondary = secondary.color(), onSecondary = onSecondary.color(),
-            secondaryContainer = secondaryContainer.color(), onSecondaryContainer = onSecondaryContainer.color(),
-            tertiary = tertiary.color(), onTertiary = onTertiary.color(), tertiaryContainer = tertiaryContainer.color(),
-            background = background.color(), onBackground = onBackground.color(), surface = surface.color(),
-            onSurface = onSurface.color(), surfaceVariant = surfaceVariant.color(), onSurfaceVariant = onSurfaceVariant.color(),
-            error = error.color(), onError = onError.color(), outline = outline.color(),
+            primary = primary.colorOr(base.primary, default, 0),
+            onPrimary = onPrimary.colorOr(base.onPrimary, default, 1),
+            primaryContainer = primaryContainer.colorOr(base.primaryContainer, default, 2),
+            onPrimaryContainer = onPrimaryContainer.colorOr(base.onPrimaryContainer, default, 3),
+            secondary = secondary.colorOr(base.secondary, default, 5),
+            onSecondary = onSecondary.colorOr(base.onSecondary, default, 6),
+            secondaryContainer = secondaryContainer.colorOr(base.secondaryContainer, default, 7),
+            onSecondaryContainer = onSecondaryContainer.colorOr(base.onSecondaryContainer, default, 8),
+            tertiary = tertiary.colorOr(base.tertiary, default, 9),
+            onTertiary = onTertiary.colorOr(base.onTertiary, default, 10),
+            tertiaryContainer = tertiaryContainer.colorOr(base.tertiaryContainer, default, 11),
+            background = background.colorOr(base.background, default, 13),
+            onBackground = onBackground.colorOr(base.onBackground, default, 14),
+            surface = surface.colorOr(base.surface, default, 15),
+            onSurface = onSurface.colorOr(base.onSurface, default, 16),
+            surfaceVariant = surfaceVariant.colorOr(base.surfaceVariant, default, 17),
+            onSurfaceVariant = onSurfaceVariant.colorOr(base.onSurfaceVariant, default, 18),
+            error = error.colorOr(base.error, default, 22),
+            onError = onError.colorOr(base.onError, default, 23),
+            outline = outline.colorOr(base.outline, default, 26),
         )
     }
 
